The device list searches for radars only once, when the screen is created. A radar that is powered on after that search has ended never shows up, even if the user opens another screen and comes back. Returning to the list should look for devices again, without starting a second search while one is still running. Devices already listed must stay. Each device should have a single row per MAC address, also when one search reports it twice. If a listed device is reported with a new, non-blank name, its row should show that name in the same position.

The only call to `search` is in `onCreate`, and `onSearchStopped` has an empty body. Once that search ends, the contents of the list are fixed for as long as this activity instance lives. A radar that starts advertising a minute later cannot appear, and coming back from a control screen does not help, because returning to an existing activity does not run `onCreate` again. The user has to leave the list and have it created anew, which nothing on the screen suggests.

The natural moment for another search is `onRestart`. Android calls it when a stopped activity is about to be shown again, and it does not run on first creation, so it does not duplicate the search from `onCreate`. I prefer it to `onResume`, which also runs right after `onCreate` and after short pauses such as a system dialog. A refresh button would work too, but it needs a layout change and a new text, while returning to the list is something users already do after visiting a control screen.

Two call sites need the same search, so the call moves into a private `searchDevices`, used by both `onCreate` and `onRestart`. A user can leave and return while the first search is still going, so a `searching` flag guards it. The flag is set before `search` is called and cleared in `onSearchStopped`. Setting it first matters: if the library reports the stop synchronously, the flag still ends up false. The guard relies on `onSearchStopped` arriving for every search, including one that cannot start because Bluetooth is off. That still has to be checked against the client, since otherwise the flag would stay true and block later searches on this instance.

Searching again exposes a weakness in `onDeviceFounded`, which adds to `devices` and to `adapter` unconditionally. Take a radar named "Radar-2410" with MAC "AA:BB:CC:00:11:22". Under the present lines, two reports of it within one search leave two identical rows and two `DeviceInfo` entries, and every further search would add more. With the new lines the first report finds index -1 and adds the row. The second finds index 0 with an equal name and changes nothing, so there is one row and one entry.

Emptying the list before each search would avoid duplicates between searches, but I decide against it. A radar the user has just visited may still be connected, and a connected BLE peripheral often stops advertising, so it would probably vanish from the list exactly when the user returns to it. Clearing would also leave the screen blank until results arrive, and it would do nothing about repeats inside one search. The cost of keeping rows is that a radar that has been switched off stays listed until the screen is created again.

Names need some care, because a row shows the name above the MAC and the name also travels in the `DeviceInfo` that a tap hands to `openDevice`. Suppose the MAC above is first reported with a blank name and then as "Radar-2410". Today that gives two rows, the second with the proper name. If I simply ignored known MACs, the proper name would be lost. So a changed, non-blank name replaces the entry at the same index, and a blank name never overwrites a known one. When the name is unchanged the existing `DeviceInfo` object stays, so anything that holds it keeps the same instance.

The click listener uses a row position as an index into `devices`, so both collections must change together. Replacement sets `devices[index]`, removes the old string from the adapter and inserts the new one at that index. `ArrayAdapter.remove` deletes the first equal item, which is the right one here because every row ends in a distinct MAC. The comment on `devices` and the header comment have to describe this too. The other screens' calls to `getInstance`, `sendDataByMAC` and `reConnectDevice` are unaffected.

A test should capture the `SearchResponse` and check that a restart during a running search starts no second one, and that a restart after `onSearchStopped` starts exactly one. It should also report one MAC twice and expect one row, then report it with a new name and expect the row to change in place while its neighbours stay put. A blank name for a listed MAC should leave the row alone. Comparing `strMac` with the reported `mac` assumes that `DeviceInfo` stores the address as given, which is probably so, and the repeated-report case would confirm it.

@@ -1,5 +1,6 @@
 /*
- * Lists the Bluetooth LE devices found by a search started in onCreate. When one is tapped, it
+ * Lists the Bluetooth LE devices, one row per MAC, found by a search started in onCreate and again
+ * whenever the user returns to this screen. When one is tapped, it
  * stores that device as the selected one, connects, and enables notifications on the module's
  * notify characteristic before opening a control screen. Every notification is parsed by
  * DataAnalysisHelper and also broadcast raw as "action.character_changed"; a disconnect is
@@ -27,10 +28,13 @@
 /** The device list (the start): finds the radars, links to the one tapped and opens its screen. */
 class BLEListActivity : BaseActivity() {
     /**
-     * Kept in step with the adapter's rows: each found device is added to both, so a row position
-     * is also its index here.
+     * Kept in step with the adapter's rows: a newly found device is added to both and a renamed one
+     * is replaced in both, so a row position is also its index here.
      */
     private val devices = ArrayList<DeviceInfo>()
+
+    /** True while a search runs; searchDevices starts no second one meanwhile. */
+    private var searching = false
     private lateinit var adapter: ArrayAdapter<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,15 +51,7 @@
                     .putExtra("mName", DemoApplication.getInstance().nowSelectDevice.devName)
             )
         }
-        ClientManager.getClient().search(object : SearchResponse {
-            override fun onDeviceFounded(name: String, mac: String) {
-                devices.add(DeviceInfo(name, mac))
-                adapter.add(name + "\n" + mac)
-            }
-
-            override fun onSearchStopped() {
-            }
-        })
+        searchDevices()
     }
 
     private fun openDevice(device: DeviceInfo) {
@@ -74,6 +70,34 @@
             else Control2450Activity::class.java
             startActivity(Intent(this, screen).putExtra("address", device.strMac))
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        searchDevices()
+    }
+
+    /** Searches unless a search is still running; devices already listed keep their rows. */
+    private fun searchDevices() {
+        if (searching) return
+        searching = true
+        ClientManager.getClient().search(object : SearchResponse {
+            override fun onDeviceFounded(name: String, mac: String) {
+                val index = devices.indexOfFirst { it.strMac == mac }
+                if (index < 0) {
+                    devices.add(DeviceInfo(name, mac))
+                    adapter.add(name + "\n" + mac)
+                } else if (name.isNotBlank() && name != devices[index].devName) {
+                    devices[index] = DeviceInfo(name, mac)
+                    adapter.remove(adapter.getItem(index))
+                    adapter.insert(name + "\n" + mac, index)
+                }
+            }
+
+            override fun onSearchStopped() {
+                searching = false
+            }
+        })
     }
 
     /** Links to mac and turns on its notifications; every notification goes to DataAnalysisHelper. */
